The tab titles in the patient health data pager are fixed labels, so a screen that knows how many reports or journal entries there are has no way to show that on the tab. Let a screen give a tab type a number of items and have it appear in brackets after that tab's label, updating when the number changes while the pager is open. Zero or a negative number means no brackets, and anything above 99 reads as 99+. Tabs without a number, and tab codes with no label, keep the titles they have today.

The title of a page is worked out from one thing only: the code stored in tabTypes at that position. The code goes into a switch, and each known code returns a string resource as it stands. There is nowhere to put any further information, so a reports tab holding three items and one holding none read exactly the same. A screen that wants to tell the user there is something behind a tab would have to reach past the adapter and rewrite the tab strip itself.

The adapter is the right owner for this, because it is already where the label comes from. If a screen overwrote the tab text from outside, the next time the strip asked for titles it would get the bare label back and the number would vanish. Keeping the number beside tabTypes means every title lookup gives the same answer.

I key the numbers by tab type and not by page position. The list of types is supplied by the caller, so the same tab can sit at index 1 on one screen and index 3 on another, and a caller thinking in terms of reports should not have to search for the index first. The one consequence is that if a list ever held the same type twice, both tabs would show the same number, which seems right since they stand for the same kind of data. A SparseIntArray fits well: int to int, no boxing, and it returns 0 for a key it has never seen, which is precisely the meaning I want for a type nobody has set.

Passing the numbers to the constructor is the other obvious route, and I reject it. HealthDataFragment builds this adapter with four arguments, and that call has to keep compiling. More importantly, the numbers are probably not known at that moment, since they would come from data that loads later. A setter that can be called at any time covers both the early and the late case. The adapter is held there in a final local variable, so whoever starts using the setter after loading will need to keep a reference to it.

A setter alone is not enough, because a strip that has already drawn its titles will not ask again by itself. So setTabCount calls notifyDataSetChanged after storing a new value. The fragments list is untouched, and as the adapter does not declare any page as moved, the pages themselves should stay in place. Whether the strip re-reads titles on that signal depends on the widget in the layout; the usual ones attached to a ViewPager do, but that still has to be checked on the screen. I skip the notification when the stored value would not change, so a screen that sets the same number on every refresh does not rebuild its tabs for nothing.

There is one side effect to keep in mind. Each title lookup calls setPos with the position being labelled, so a refresh of the strip moves the shared static position again. That is how it behaves already for any lookup, and a screen that never sets a number triggers no additional lookups. Anything that reads getPos as though it were the page on screen is already on shaky ground, and I leave that alone, but it is worth checking before a screen starts updating numbers while the user is swiping.

Take the example in the existing comment, tabTypes [0, 2]. Today position 1 resolves to REPORT_FRAGMENT and gives the reports label, whatever the screen knows. With the change, position 1 still gives just that label until a number is set. After setTabCount(HealthDataFragment.REPORT_FRAGMENT, 3) it gives the label followed by " (3)", while position 0 is unaffected because its type still reads 0. With 250 it gives the label followed by " (99+)", and setting 0 afterwards brings back the bare label.

The cap applies only to what is displayed. Tab strips are narrow, and a four-digit number would push the label out, but the stored value stays exact, so getTabCount returns 250 in that example. That lets a caller adjust the figure by one without keeping its own copy. Negative input is stored as 0 instead of throwing, since a count that dips below zero after some arithmetic is no reason to bring down a health screen.

An unknown tab code gives an empty title today, and it must remain empty even if somebody sets a number for it; a tab reading only " (3)" would be meaningless. That is why the label is resolved first and the brackets are added only when it is not empty. To do that without repeating the formatting in every case, the switch moves unchanged into a private getTabLabel, and the title lookup wraps its result.

A test should pin down the bare title with nothing set, then the values 3, 99, 100, 0 and -1, with 99 shown in full and 100 as 99+. It should also check an unknown code with a number set, the exact value returned by getTabCount, and that observers are notified on a change but not on a repeat. As SparseIntArray and the string resources belong to the platform, it needs an instrumented or simulated Android environment.

@@ -3,9 +3,11 @@
  * list of tab-type codes, turning the code into a string resource through the hosting activity.
  * Page count and items come straight from the fragment list, so both lists must have the same
  * length and the same order. A static position field records the last page whose title was asked
- * for.
+ * for. A tab type can also be given an item count, which is shown in brackets after its label.
  */
 package com.privonex.health.hp.modules.patient_health_data.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,8 @@
 
 /**
  * Pager adapter whose pages and tab titles come from two parallel lists: fragment i is titled by
- * the tab type at index i of tabTypes.
+ * the tab type at index i of tabTypes, followed by the item count of that type if one has been set
+ * with setTabCount.
  */
 public class HealthDataFragmentAdapter extends FragmentPagerAdapter {
 
@@ -35,6 +38,12 @@
 
     // Tab type for each page position
     public ArrayList<Integer> tabTypes;
+
+    // Highest count written out in a title, larger ones are shown as this number and a plus sign
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Item count for each tab type, a type that was never set reads as 0
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public HealthDataFragmentAdapter(FragmentManager fm, final List<Fragment> fragments, BaseActivity baseActivity, ArrayList<Integer> tabTypes) {
         super(fm);
@@ -50,6 +59,30 @@
 
     public static void setPos(int pos) {
         HealthDataFragmentAdapter.pos = pos;
+    }
+
+    /**
+     * Sets the number of items shown after the label of a tab and asks for the titles to be read
+     * again if the number has changed. Must be called on the main thread.
+     *
+     * @param tabType one of the tab types of HealthDataFragment
+     * @param count   number of items, zero or less shows the label alone
+     */
+    public void setTabCount(int tabType, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(tabType) == newCount) {
+            return;
+        }
+        tabCounts.put(tabType, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exact number set for the tab type, even if the title shows it shortened, or 0 if
+     * none was set.
+     */
+    public int getTabCount(int tabType) {
+        return tabCounts.get(tabType);
     }
 
     @Override
@@ -69,9 +102,24 @@
         // position that was labelled.
         setPos(position);
 
-        // Example: with tabTypes [0, 2], position 1 gives REPORT_FRAGMENT and the reports label. A
-        // code outside the four known values gives an empty title.
+        // Example: with tabTypes [0, 2], position 1 gives REPORT_FRAGMENT and the reports label,
+        // followed by " (3)" if the count of that type is 3. A code outside the four known values
+        // gives an empty title, with or without a count.
         int tabType = tabTypes.get(position);
+        String label = getTabLabel(tabType);
+        int count = tabCounts.get(tabType);
+        if (count == 0 || label.isEmpty()) {
+            return label;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
+    /**
+     * Returns the label of a tab type without its count, or an empty string for an unknown type.
+     */
+    private String getTabLabel(int tabType) {
         switch (tabType)
         {
             case HealthDataFragment.PROFILE_FRAGMENT:
